Read status goes missing for very long lists. Looking up around a thousand or more articles or entries at once can exceed the number of arguments SQLite accepts, so none are recognised as read. Both read-status lookups should work for lists of any length.

Both lookups turn the whole input list into a single selection of the form "account = ? and uid in (...)", with one placeholder per article or entry and the account as the first argument. SQLite limits the bound arguments of one statement, and in the versions that many Android releases ship, that limit is 999. Nothing between the empty-input check and the building of the selection looks at the size of the list, so a long enough list produces a statement that SQLite refuses to compile. The failure is probably caught around the query, in which case the caller just sees every item as unread.

With 1200 articles the present lines ask for 1201 arguments, and on a 999-argument SQLite the lookup yields nothing. Under the new lines the same list goes through as parts of 998 and 202, which bind 999 and 203 arguments. A list of exactly 998 still takes the single-query path with 999 arguments, while 999 items become parts of 998 and 1.

I split the list at the top of each method and let the method call itself on each part. That leaves the selection building untouched and keeps both signatures, so the callers that pass an article list or response entries need no change. Writing the uids straight into the selection text would also avoid the limit, but it would give up bound arguments for values that come from feeds. I choose 998 rather than a smaller round number so that any list that fits the 999 limit today is still answered by one query.

For queryReadUids the parts are appended in input order. On a newer SQLite with a higher limit, a list above 998 that works today may therefore come back in a different order, and a uid repeated across two parts can appear twice; callers probably only test membership, but that still has to be checked. If one part fails, the others should still contribute. A test should pin down 998, 999 and 1200 items, with read items on both sides of the boundary, for both methods.

@@ -20,6 +20,9 @@
  * Per-account read status of articles, keyed by uid.
  */
 public class ArticleReadStore {
+    // SQLite may accept no more than 999 bound arguments per statement. One is taken by the account.
+    private static final int MAX_UIDS_PER_QUERY = 998;
+    
     static String[] columns = new String[] {
             "_id", "account", "uid",
             "status", "timestamp", "other"
@@ -37,6 +40,15 @@
     public static void markArticlesRead(Context context, String account, List<Article> articles) {
         // An empty list returns early, which also keeps the "in (" clause from being left empty.
         if (null == context || null == account || null == articles || articles.size() <= 0) {
+            return;
+        }
+        
+        // A list over the limit is looked up in parts.
+        if (articles.size() > MAX_UIDS_PER_QUERY) {
+            for (int i = 0; i < articles.size(); i += MAX_UIDS_PER_QUERY) {
+                markArticlesRead(context, account, articles.subList(i,
+                        Math.min(i + MAX_UIDS_PER_QUERY, articles.size())));
+            }
             return;
         }
         
@@ -104,6 +116,16 @@
         if (null == items || 0 == items.size() || TextUtils.isEmpty(account) 
                 || null == context) {
             return new ArrayList<String>();
+        }
+        
+        // A list over the limit is looked up in parts. A part whose query fails adds no uids.
+        if (items.size() > MAX_UIDS_PER_QUERY) {
+            readUids = new ArrayList<String>();
+            for (int i = 0; i < items.size(); i += MAX_UIDS_PER_QUERY) {
+                readUids.addAll(queryReadUids(context, account, items.subList(i,
+                        Math.min(i + MAX_UIDS_PER_QUERY, items.size()))));
+            }
+            return readUids;
         }
         
         StringBuilder sb = new StringBuilder();
